The drawing mode of ComposableBlock is hard to change safely. The steps that open a layout node are written out in full for the outer column, the header row and the button row, and the copies already differ in small ways. The filtering of hidden items sits inline among them, and the flag that picks the header label is called empty although it means that every visible item is selected. Please restructure this part so that each job is stated once and named for what it does. The screen, its recomposition behaviour and both constructors must stay exactly as they are.

The drawing branch of invoke does several jobs in one long run of statements. It filters the hidden items out of the list, works out whether everything visible is selected, and opens three layout nodes by hand. None of these is difficult alone, but they are interleaved, so anyone who wants to touch the header has to read past node bookkeeping to find it.

The node bookkeeping is the larger part of the problem. For the column and for each of the two rows the code reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. The comment on the first copy even says that every layout node here follows the same steps, which is a good sign that the steps belong in one method.

The copies are not quite identical, and that is the trap. The column boxes its hash into an Integer local before setting it, while the rows pass the int directly. The column also calls ComposerHelper.updateNode between the key hash and the modifier, and neither row does. With the blocks written out separately, a reader cannot tell a deliberate difference from a slip.

The boxing difference carries no meaning that I can see. The helper's set method is already called with an int in the rows and with an Integer in the column, so the value most probably arrives as the same boxed object either way. I pass the int in the shared method, which is what two of the three places do today.

The updateNode difference I treat with more respect. I don't know from these lines whether the rows ought to make that call too, and making them do so would alter what the composer is told. So openLayoutNode takes a flag: the column passes true and the rows pass false. Whether the rows should follow the column still has to be checked, but that then becomes a change to one argument in openRow.

The two rows share more than the node steps. Both ask RowLayoutProvider for a policy with the same start arrangement, the same top alignment and the same trailing 0. I therefore put a small openRow on top of openLayoutNode, so that the header row and the button row differ only in the modifier they hand over. The header passes the plain Modifier companion, and the button row passes its padded modifier.

Order matters more than anything else here, because remembered values are found by position. An ordinary Java method opens no group by itself, so moving calls into a method leaves the slot positions alone as long as the calls still run in the same sequence. The policy is still obtained before the hash is read, the hash before the local map, and the local map before the modifier is materialized. Inside the node, the measure policy, local map, key hash, optional update and modifier keep their order as well.

The same reasoning covers the visible list. It is the first remembered value in the branch, and rememberVisibleItems runs at the same point: it calls changed on the items, reads the slot, and stores a new ArrayList only if the items changed or the slot holds the empty sentinel. The local emptySentinel stays in invoke, because the cached click wrapper for the header label compares against it.

Next is the flag called empty. It is true when the visible list is not empty and selectedIds contains all of it, which is nearly the reverse of what the name suggests. The expression also spells its negation as an exclusive or with true inside a conditional. I name it allVisibleSelected and write it as a plain conjunction. The short circuit is kept, so containsAll still does not run for an empty visible list.

Take items A, B and a hidden C, with A and B selected. Today the filtered list is A and B, isEmpty is false, the exclusive or gives true, containsAll gives true, and the label uses resource 2132017465. Under the new lines rememberVisibleItems returns A and B, both halves of the conjunction are true, and the same resource is chosen. With only A selected, containsAll is false in both forms and the label uses 2132018084.

If every item is hidden, the visible list is empty. Today the conditional takes its false arm, and the new conjunction stops at its first half, so both give false and 2132018084. An element that is not a SelectableItem still throws ClassCastException while the list is being built, because the cast moves along with the loop. The rebuilt list is also still a fresh ArrayList, so the caller's list is never altered.

I considered going further and giving the header, the lazy list and the button row a drawing method each. That would move almost every line of the branch and need many values passed around, including the theme key and the sentinel, for less gain than removing the repetition. I also considered a general remember helper that takes a factory, but it would allocate a factory object on every recomposition just to avoid a short condition, which works against the purpose of the slots.

One line disappears rather than moves: the bare getClass call on the ComposeUiNode companion. Its result is unused, and its only effect is to fail if the companion is null, which the getConstructor call in the shared method would do anyway. The new methods are all private, and ComposeUtils2, which builds both forms of this class, needs no change because the constructors keep their argument lists.

A test should pin the sequence rather than the looks. With a recording composer, I would draw once while inserting and once while reusing, and check that three nodes are opened with createNode in the first case and useNode in the second, and that updateNode happens only for the column. A second test should recompose with the same items and expect the same visible list instance, then pass a changed list and expect a new one. The label cases above, including the one where everything is hidden, complete the set.

@@ -4,7 +4,8 @@
  * same fields. The drawing mode builds a column holding four parts: a header row with a selection
  * count and a clickable label, a loading indicator, a weighted lazy list of items, and a row with
  * a button. Derived values and callback objects are kept in composer slots and rebuilt only when
- * the inputs they capture change, so recompositions reuse them.
+ * the inputs they capture change, so recompositions reuse them. The column and both rows are
+ * opened through one shared method, so the node steps and their order are stated once.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the items that are not hidden, in their original order. The list is cached in the
+     * next composer slot and rebuilt only when items compares as changed or the slot still holds
+     * the empty sentinel, so hidden items are filtered once per new list rather than on every
+     * recomposition. As it takes up a slot, it has to be called at the same point of each pass.
+     */
+    private List rememberVisibleItems(Composer composer) {
+        boolean invalidated = composer.changed(this.items);
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerConstants.EMPTY) {
+            ArrayList visible = new ArrayList();
+            for (Object item : this.items) {
+                SelectableItem selectable = (SelectableItem) item;
+                if (!selectable.hidden) {
+                    visible.add(item);
+                }
+            }
+            value = visible;
+            composer.updateRememberedValue(value);
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -78,74 +102,22 @@
                 // earlier output.
                 if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
                     Iterable items = this.items;
-                    // The visible list is cached in the composer slot. It is rebuilt only when
-                    // items compares as changed or the slot still holds the empty sentinel, so
-                    // hidden items are filtered once per new list rather than on every
-                    // recomposition.
-                    boolean invalidated = composer.changed(items);
-                    Object value = composer.rememberedValue();
                     Object emptySentinel = ComposerConstants.EMPTY;
-                    if (invalidated || value == emptySentinel) {
-                        ArrayList list = new ArrayList();
-                        for (Object item : items) {
-                            SelectableItem selectable = (SelectableItem) item;
-                            if (!selectable.hidden) {
-                                list.add(item);
-                            }
-                        }
-                        value = list;
-                        composer.updateRememberedValue(value);
-                    }
-                    Collection current = (List) value;
+                    List visibleItems = rememberVisibleItems(composer);
                     // True only when at least one item is visible and every visible item is in
                     // selectedIds. Example: visible A and B with selection A, B, C gives true;
                     // visible A and B with selection A gives false; no visible items gives false
                     // before containsAll runs.
-                    boolean empty = current.isEmpty() ^ true ? ((Set) this.selectedIds).containsAll((Collection) current) : false;
+                    boolean allVisibleSelected = !visibleItems.isEmpty() && this.selectedIds.containsAll(visibleItems);
                     Modifier modifier = LayoutModifiers.fillBoth;
                     Modifier modifier1 = ColorPacking.padding(modifier, 20.0f, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap context3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier1);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Every layout node here follows the same steps. Start a reusable node, then
-                    // create it through the ComposeUiNode constructor when inserting or reuse the
-                    // existing one otherwise. Finally set the measure policy, local map, key hash
-                    // and modifier. This one opens the outer column with the padded fill modifier.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, measurePolicy, ComposeKeys.MEASURE_POLICY);
-                    ComposerHelper.set(composer, context3, ComposeKeys.LOCAL_MAP);
-                    Integer integer = hashCode;
-                    ComposerHelper.set(composer, integer, ComposeKeys.KEY_HASH);
-                    ComposerHelper.updateNode(composer);
-                    ComposerHelper.set(composer, modifier2, ComposeKeys.MODIFIER);
-                    androidx.compose.ui.Alignment.Vertical horizontal = androidx.compose.ui.Alignment.Companion.getTop();
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = ArrangementTop.START;
+                    // The outer column, with the padded fill modifier.
+                    openLayoutNode(composer, measurePolicy, modifier1, true);
                     // Header row, top-aligned with start arrangement, holding the count text, a
                     // spacer and the clickable label.
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowLayoutProvider.rowMeasurePolicy(arrangement, horizontal, composer, 0);
-                    int hashCode1 = composer.getCompoundKeyHash();
-                    CompositionLocalMap context4 = composer.getCurrentCompositionLocalMap();
                     Modifier modifierBuilder = Modifier.Companion;
-                    Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierBuilder);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, rowMeasurePolicy, ComposeKeys.MEASURE_POLICY);
-                    ComposerHelper.set(composer, context4, ComposeKeys.LOCAL_MAP);
-                    ComposerHelper.set(composer, hashCode1, ComposeKeys.KEY_HASH);
-                    ComposerHelper.set(composer, modifier3, ComposeKeys.MODIFIER);
+                    openRow(composer, modifierBuilder);
                     // The selection size serves as both the plural selector and the format
                     // argument. Three selected entries pick the plural form for 3 and insert 3
                     // into it.
@@ -158,7 +130,7 @@
                     BuilderAppender.weightedSpacer(1.0f, true, composer);
                     // One of two string resources, chosen by whether every visible item is already
                     // selected.
-                    String label = StringResources.string(empty ? 2132017465 : 2132018084, composer);
+                    String label = StringResources.string(allVisibleSelected ? 2132017465 : 2132018084, composer);
                     long labelFontSize = SpUnits.sp(14);
                     long labelColor = ((ColorScheme2) composer.consume(colorsKey)).accent;
                     Function0 onRetry = this.onRetry;
@@ -198,20 +170,8 @@
                     ResultKt.lazyColumn(spacing, null, null, scrollConfig, null, null, false, null, (Function1) callbackLambda, composer, 24576, 494);
                     Modifier modifier4 = BuilderAppender.spacedFill(modifierBuilder, 16.0f, composer, modifierBuilder, 1.0f);
                     Modifier modifier5 = ColorPacking.padding(modifier4, 15.0f, 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy1 = RowLayoutProvider.rowMeasurePolicy(arrangement, horizontal, composer, 0);
-                    int hashCode2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap context5 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier5);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, rowMeasurePolicy1, ComposeKeys.MEASURE_POLICY);
-                    ComposerHelper.set(composer, context5, ComposeKeys.LOCAL_MAP);
-                    ComposerHelper.set(composer, hashCode2, ComposeKeys.KEY_HASH);
-                    ComposerHelper.set(composer, modifier6, ComposeKeys.MODIFIER);
+                    // Button row, laid out like the header row but with the padded modifier.
+                    openRow(composer, modifier5);
                     PaddingValues padding = ButtonStyles.CONTENT_PADDING;
                     long contentColor;
                     // Each branch opens its own replace group with a distinct key, so the composer
@@ -273,4 +233,40 @@
         this.onRetry = onRetry;
         this.onValueChanged = onValueChanged;
     }
+
+    /**
+     * Opens a top-aligned row with start arrangement. Like openLayoutNode, it leaves the node open
+     * for the caller to fill and end.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        MeasurePolicy rowMeasurePolicy = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        openLayoutNode(composer, rowMeasurePolicy, modifier, false);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller draws the children and ends the node.
+     * The node is created through the ComposeUiNode constructor when inserting, and the existing
+     * one is reused otherwise. The order of the composer calls is part of the contract and must
+     * not change. callUpdateNode adds the ComposerHelper.updateNode step between the key hash and
+     * the modifier; only the outer column asks for it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean callUpdateNode) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeKeys.MEASURE_POLICY);
+        ComposerHelper.set(composer, localMap, ComposeKeys.LOCAL_MAP);
+        ComposerHelper.set(composer, keyHash, ComposeKeys.KEY_HASH);
+        if (callUpdateNode) {
+            ComposerHelper.updateNode(composer);
+        }
+        ComposerHelper.set(composer, materialized, ComposeKeys.MODIFIER);
+    }
 }
